When the bytes of a nested handshake message are malformed, reading them can leave the message being merged into in a wrong state. Authentication can end up holding a payload of one kind under the payload case of another, and a client info that was never fully read looks present. A nested message that cannot be read in full should leave the previous one untouched, even if objects handed out earlier are then no longer updated by a later merge. Parsing from an input stream object should also reject a stray end-group tag instead of silently returning a partial message.

The core of the problem is the order of steps in Authentication.mergeFrom. For field 1 it checks payloadCase, puts a new AuthRequest into payload if another case is held, calls input.readMessage on it, and only then sets payloadCase to 1. Fields 2 and 3 do the same with AuthChallengeBody and AuthError. The read in the middle can throw, and by then the payload is already replaced while the case number still describes the old one.

A small input shows it. Take an Authentication with payloadCase 4 and payload true, and merge the bytes 10, 1, 12 into it. The 10 is field 1, the 1 is its length, and 12 is an end-group tag with no group open. The nested mergeFrom stops at that tag and readMessage rejects it with an InvalidProtocolBufferNanoException. Today the object is left with payloadCase 4 and an empty AuthRequest in payload, so code that trusts the case and casts payload to Boolean would get a ClassCastException far from the real cause.

The mismatch can also stay silent. If an AuthError is held under case 3 and the same three bytes fail, payload becomes an AuthRequest while payloadCase stays 3. A later, valid field 3 finds payloadCase already equal to 3, skips creating an AuthError, and reads the error's bytes into the AuthRequest. Nothing throws at that point, and the message claims to hold an error that it doesn't have.

The clientInfo fields in AuthRequest and AuthChallengeBody have a milder form of this. When clientInfo is null, a new ClientInfo is assigned before the read, so a failed read leaves a non-null object behind. Since null is how these classes say the field is absent, merging 26, 1, 12 into an empty AuthRequest should probably leave clientInfo null, yet today it leaves an empty ClientInfo that would count as present.

The simplest repair would be to move the payloadCase assignment above the read. That keeps the two fields in agreement, but it throws away the good payload that was held and puts a half-read one in its place, now with a matching case number that makes it look valid. Reading into a local variable and assigning afterwards is better, because a failure then leaves payload and payloadCase alone.

A local variable alone doesn't cover a repeated field, though. If case 1 is already held and field 1 arrives again, the second occurrence has to merge into what is there, and merging straight into the held AuthRequest would leave it partly overwritten when the read breaks off. So I start from a new message, copy the held one into it through MessageNano.toByteArray and MessageNano.mergeFrom, run the read on that copy, and swap it in at the end.

I copy the held message rather than parsing the new bytes separately and folding them in afterwards. A field sent explicitly with its default value overwrites the earlier value when it is read directly, but a message that leaves defaults out when it is written again would lose that. With the copy made first, the incoming bytes are still read directly over the old values, so a successful merge gives the same field values as now.

In Authentication the three nested cases differ only in the field number and the type to create, so I put the sequence in one private method, readPayload, which takes the input, the field number and an empty message. It sets payload and payloadCase next to each other after the read, so no exception from the read can separate them. The boolean case needs no change: readBool throws before the assignment to payload happens. For clientInfo there is one field per class and no case number, so the same steps written in place are clearer than a shared method.

With the new lines, the first example still throws the same exception from readMessage, but payload remains true and payloadCase remains 4. In the AuthError example the held error survives, and a later field 3 merges into a copy of that error. An AuthRequest without clientInfo still has null there after a failed field 3.

The copy has one effect a caller could notice. After a successful repeat of the same field, the message holds a new object, so a reference taken earlier no longer changes along with it. BindActivity keeps an AuthChallengeBody in a field, and the other callers mostly build fresh messages and pass them to the setters, so I expect nobody to depend on the in-place update. A held message also has to be serialisable for the copy, which it must be anyway to be sent. One with a null bytes field would now fail during such a merge.

The same kind of malformed input slips through in another place. mergeFrom returns as soon as storeUnknownField gives false, which is what a stray end-group tag causes. The parseFrom overloads that take a byte array go through MessageNano.mergeFrom, which checks that the last tag was 0. The ones that take a CodedInputByteBufferNano return the result of mergeFrom directly and never look at it.

For AuthError, the bytes 8, 5, 12 passed through the stream overload give an errorCode of 5 today and no exception, although the input ended on an invalid tag. I call input.checkLastTagWas(0) after mergeFrom in all four stream overloads, so that input now raises InvalidProtocolBufferNanoException, just as it does for a byte array. The bytes 8, 5 alone still give 5, because reaching the end of the input sets the last tag to 0. These methods already declare IOException, so no signature changes.

I leave mergeFrom itself lenient about the end-group tag, because the library's group reading relies on a nested mergeFrom stopping there and does its own check afterwards. It still has to be checked whether any code calls a stream parseFrom from inside a group, as that would now fail. I think it unlikely, since the handshake messages are nested by length. I also don't try to undo fields read successfully before the failure: the guarantee covers the nested message that broke, and the exception already tells the caller that the merge is incomplete.

Tests should pin down the failure cases on reused messages. For each of the three nested payloads, hold a different payload, merge a broken field, expect the exception, and check that the case and the held object are unchanged. Do the same with the matching payload held and some valid data before the broken tag. A broken clientInfo should leave null as null and an existing one with its old values. Two valid occurrences should still merge, and each stream parseFrom should reject a trailing tag 12 while accepting the same bytes without it.

@@ -110,12 +110,15 @@
                         encryptedUserId = input.readBytes();
                         break;
                     case 26:
-                        // If field 3 appears twice, the second copy is merged into the existing
-                        // object instead of replacing it.
-                        if (clientInfo == null) {
-                            clientInfo = new CommonProto.ClientInfo();
+                        // If field 3 appears twice, the second one is merged over the first. The
+                        // merge runs on a copy, so when the read throws, clientInfo stays as it
+                        // was, null included.
+                        CommonProto.ClientInfo mergedInfo = new CommonProto.ClientInfo();
+                        if (clientInfo != null) {
+                            MessageNano.mergeFrom(mergedInfo, MessageNano.toByteArray(clientInfo));
                         }
-                        input.readMessage(clientInfo);
+                        input.readMessage(mergedInfo);
+                        clientInfo = mergedInfo;
                         break;
                     default:
                         // storeUnknownField keeps the raw bytes in unknownFieldData; when it
@@ -134,8 +137,14 @@
             return MessageNano.mergeFrom(new AuthRequest(), data);
         }
 
+        /**
+         * Reads to the end of the input. A stray end-group tag, where mergeFrom stops early, is an
+         * error here as it is in the byte[] overload.
+         */
         public static AuthRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new AuthRequest().mergeFrom(input);
+            AuthRequest request = new AuthRequest().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return request;
         }
     }
 
@@ -213,10 +222,14 @@
                         response = input.readBytes();
                         break;
                     case 18:
-                        if (clientInfo == null) {
-                            clientInfo = new CommonProto.ClientInfo();
+                        // Merged on a copy, so when the read throws, clientInfo stays as it was,
+                        // null included.
+                        CommonProto.ClientInfo mergedInfo = new CommonProto.ClientInfo();
+                        if (clientInfo != null) {
+                            MessageNano.mergeFrom(mergedInfo, MessageNano.toByteArray(clientInfo));
                         }
-                        input.readMessage(clientInfo);
+                        input.readMessage(mergedInfo);
+                        clientInfo = mergedInfo;
                         break;
                     case 26:
                         deviceId = input.readString();
@@ -234,8 +247,14 @@
             return MessageNano.mergeFrom(new AuthChallengeBody(), data);
         }
 
+        /**
+         * Reads to the end of the input. A stray end-group tag, where mergeFrom stops early, is an
+         * error here as it is in the byte[] overload.
+         */
         public static AuthChallengeBody parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new AuthChallengeBody().mergeFrom(input);
+            AuthChallengeBody challenge = new AuthChallengeBody().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return challenge;
         }
     }
 
@@ -302,8 +321,14 @@
             return MessageNano.mergeFrom(new AuthError(), data);
         }
 
+        /**
+         * Reads to the end of the input. A stray end-group tag, where mergeFrom stops early, is an
+         * error here as it is in the byte[] overload.
+         */
         public static AuthError parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new AuthError().mergeFrom(input);
+            AuthError error = new AuthError().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return error;
         }
     }
 
@@ -457,27 +482,15 @@
                     case 0:
                         return this;
                     case 10:
-                        // A repeat of field 1 merges into the request already held; any other held
-                        // payload is discarded for a new AuthRequest.
-                        if (payloadCase != 1) {
-                            payload = new AuthRequest();
-                        }
-                        input.readMessage((MessageNano) payload);
-                        payloadCase = 1;
+                        // A repeat of field 1 merges with the request already held; any other held
+                        // payload is discarded once the new request has been read in full.
+                        readPayload(input, 1, new AuthRequest());
                         break;
                     case 18:
-                        if (payloadCase != 2) {
-                            payload = new AuthChallengeBody();
-                        }
-                        input.readMessage((MessageNano) payload);
-                        payloadCase = 2;
+                        readPayload(input, 2, new AuthChallengeBody());
                         break;
                     case 26:
-                        if (payloadCase != 3) {
-                            payload = new AuthError();
-                        }
-                        input.readMessage((MessageNano) payload);
-                        payloadCase = 3;
+                        readPayload(input, 3, new AuthError());
                         break;
                     // 32 is field 4 as a varint (4<<3|0); the Boolean replaces any message
                     // payload.
@@ -495,6 +508,23 @@
         }
 
         /**
+         * Reads a nested payload into message, which must be new and empty, and holds it once it
+         * has been read in full. A payload already held under the same field number is copied in
+         * first, so a repeated field still merges. If the read throws, payload and payloadCase
+         * both stay as they were.
+         */
+        private void readPayload(CodedInputByteBufferNano input, int fieldNumber,
+                MessageNano message) throws IOException {
+            if (payloadCase == fieldNumber) {
+                MessageNano.mergeFrom(message, MessageNano.toByteArray((MessageNano) payload));
+            }
+            input.readMessage(message);
+            // Set together and only after the read, so the case always names the type held.
+            payload = message;
+            payloadCase = fieldNumber;
+        }
+
+        /**
          * Each call parses into a new Authentication, so payloadCase starts at 0 and only fields
          * present in the data set it.
          */
@@ -502,8 +532,14 @@
             return MessageNano.mergeFrom(new Authentication(), data);
         }
 
+        /**
+         * Reads to the end of the input. A stray end-group tag, where mergeFrom stops early, is an
+         * error here as it is in the byte[] overload.
+         */
         public static Authentication parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return new Authentication().mergeFrom(input);
+            Authentication authentication = new Authentication().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return authentication;
         }
     }
 }
